The registry keeps its broadcast receiver registered for as long as any listener is in the set. The owner has no way to stop receiving broadcasts for a while, for example when the app goes to the background, without dropping every listener and adding them back later. The owner should be able to pause and resume broadcast delivery while the registered listeners stay in place.

Today receiver registration depends on one thing only: whether the listener set is empty. `updateReceiverRegistration` creates and registers a `ListenerBroadcastReceiver` when the set is non-empty and `receiver` is null. It unregisters and clears the receiver when the set is empty. The only way for an owner to stop broadcasts is to unregister every `StateUpdatedListener`. That also throws away the set, so the owner has to keep its own copy to restore it later. That is awkward because the registry already holds exactly that set.

I want a second condition that gates registration. This is an "active" state that starts as true, so existing behaviour does not change until someone pauses. It is changed by a synchronized setter that stores the flag and then calls `updateReceiverRegistration`. I prefer this to a separate pair of register/unregister-receiver methods. With one flag, the single place that reconciles the receiver with the desired state stays the only code that touches `registerReceiver` and `unregisterReceiver`, so the receiver can never get out of step with the set and the flag. The register branch now also needs the flag to be true. The unregister branch fires when the set is empty or the flag is false.

The flag is only read and written inside synchronized methods, because `updateReceiverRegistration` is only called from them. A plain field is therefore enough and does not need to be volatile. I leave the existing `registered` field alone. Edge cases: resuming when a receiver is already registered does nothing, because the `receiver == null` check still guards creation. Pausing when there is no receiver does nothing, because the unregister branch checks for null first. Registering a listener while paused adds it to the set but registers no receiver. Resuming later registers one, as long as the set is still non-empty. Removing the last listener while paused leaves nothing to unregister, and resuming with an empty set registers nothing. `notifyListeners` is not gated. A subclass that calls it directly still reaches every listener. Pausing only stops broadcasts from arriving through `onReceive`. The class comment describes the receiver as following only the set, so it has to mention pausing and the new synchronized method.

Example: with one listener registered, the receiver is registered. Under the present code, the only way to stop broadcasts is `unregisterListener`, which leaves an empty set and no receiver. Under the new code, pausing unregisters the receiver and sets `receiver` to null, and the set still holds one listener. Resuming sees a non-empty set and a null receiver, so it registers a fresh receiver, on API 33 and above with flag 2 as before.

A test should pin down four things. Pausing with listeners present unregisters the receiver exactly once. Resuming registers it again exactly once. Repeated calls with the same value register or unregister nothing extra. A listener added while paused causes no registration until the registry is resumed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of StateUpdatedListener objects and a broadcast receiver whose registration follows
  * that set. The receiver is registered when the first listener is added and unregistered when the
- * last is removed. Subclasses handle broadcasts in onReceive and can call notifyListeners, which
- * passes an object to every listener. Register, unregister and notify are synchronized on the
+ * last is removed. The owner can also pause the registry, which unregisters the receiver while
+ * keeping the listeners, and resume it, which registers the receiver again if listeners remain.
+ * Subclasses handle broadcasts in onReceive and can call notifyListeners, which
+ * passes an object to every listener. Register, unregister, notify and pausing are synchronized on the
  * instance, so set changes and receiver registration happen one at a time.
  */
 package app.update.play;
@@ -24,6 +26,7 @@
     private final Context context;
     private ListenerBroadcastReceiver receiver = null;
     private volatile boolean registered = false;
+    private boolean active = true;
     private final IntentFilter intentFilter;
 
     protected abstract void onReceive(Context context, Intent intent);
@@ -35,10 +38,10 @@
     }
 
     private final void updateReceiverRegistration() {
-        // Only called from the synchronized methods. With at least one listener and no receiver, a
-        // receiver is created; on API 33 and above it is registered with flag 2
+        // Only called from the synchronized methods. While active, with at least one listener and
+        // no receiver, a receiver is created; on API 33 and above it is registered with flag 2
         // (Context.RECEIVER_EXPORTED).
-        if (!this.listeners.isEmpty() && this.receiver == null) {
+        if (this.active && !this.listeners.isEmpty() && this.receiver == null) {
             ListenerBroadcastReceiver listenerBroadcastReceiver = new ListenerBroadcastReceiver(this, null);
             this.receiver = listenerBroadcastReceiver;
             if (Build.VERSION.SDK_INT >= 33) {
@@ -47,15 +50,22 @@
                 this.context.registerReceiver(listenerBroadcastReceiver, this.intentFilter);
             }
         }
-        // Once the set is empty, the receiver is unregistered and cleared, so a later add
-        // registers a fresh one.
-        if (this.listeners.isEmpty()) {
+        // Once the set is empty or the registry is paused, the receiver is unregistered and
+        // cleared, so a later add or resume registers a fresh one.
+        if (!this.active || this.listeners.isEmpty()) {
             ListenerBroadcastReceiver listenerBroadcastReceiver2 = this.receiver;
             if (listenerBroadcastReceiver2 != null) {
                 this.context.unregisterReceiver(listenerBroadcastReceiver2);
                 this.receiver = null;
             }
         }
+    }
+
+    public final synchronized void setActive(boolean active) {
+        // Pausing keeps the listener set; resuming registers the receiver again if it is not empty.
+        this.logger.d("setActive");
+        this.active = active;
+        updateReceiverRegistration();
     }
 
     public final synchronized void registerListener(StateUpdatedListener updateStateListener) {
